When another expert is selected in the review list, the choice does not last. Retry and refresh return to the expert the page was opened with, and so does a recreated page. Paging also mixes lists: the previous list's "more pages" answer still applies while a new first page is loading, a late page can be added to the wrong list, and repeated load-more requests fetch again while one is pending.

The selected expert should stick, each first page should start at the top with a clean footer, and only one awaited further page should load at a time. A refresh or selection made before the list is set up should wait for the first load.

The trouble starts in onExpertSelected. It shows the loading view and passes the new expert's id straight to the presenter, but the expertId field keeps the value read from the arguments. Everything that goes through loadData uses that field, so the fragment shows one expert while remembering another.

Take a page opened with id "A17" where the user then selects "B42". Today the presenter is asked for "B42", and if that first page fails the error view appears. Retry runs loadData, which calls selectExpert("A17"), so the user gets the wrong expert's list with nothing to say so. Once the field is assigned at selection, the same retry calls selectExpert("B42"), and refreshData does too.

Recreation has the same gap. onCreate reads only the arguments, so a fragment restored after a configuration change falls back to "A17". Writing the id in onSaveInstanceState and reading it back after the arguments closes that, with the argument value as the default when nothing was saved. I could overwrite the arguments bundle instead, but changing arguments after creation hides the distinction between what the host asked for and what the user picked. The hosts construct this fragment through newInstance(expertId), and that path keeps its meaning.

The second half of the problem is paging. The only paging memory is hasNextPage, which changes only when a result with data is accepted. When a new expert is selected it still holds the answer for the previous list. If that was true, a load-more request arriving before the new first page calls loadNextPage, although there is no first page yet for it to follow. A first page that fails or comes back empty leaves the old value in place as well.

The same boolean cannot say whether a page is already being fetched. updateFooter sees true, sets the footer to LOADING and calls loadNextPage, and a second callback during that fetch does exactly the same. Two callbacks therefore mean two calls. The presenter may well ignore the second one, but that would have to be checked, and the fragment is the one receiving the callbacks, so it should know that it is already waiting.

Late results are the subtler case. Suppose "A17" has a second page in flight when the user selects "B42". If that page arrives first, onDataLoaded gets refresh false and, say, 20 items. Today those items are added to the adapter, showContent is called, and hasNextPage is taken from the old list. The loading view gives way to the previous expert's items until the new first page replaces them. If the new first page fails before the old one arrives, it is worse: the error view is replaced by the old list.

I considered adding a second boolean for a pending request and resetting hasNextPage at selection. That covers some of it, but the two flags then have combinations that mean nothing, and the footer status would still be set separately in each branch. A small private enum reads better: the first page is loading, more pages exist, a further page is loading, a further page has failed, or there is nothing further to fetch. Every request and every accepted result moves that one value, and the footer is drawn from it in a single method.

With that in place, the late page is easy to recognise. Asking for a first page moves the state to FIRST_LOADING, and a result with refresh false is accepted only in MORE_LOADING. In the example the 20 items are dropped, the loading view stays, and the "B42" page then fills the list. If the "B42" page fails instead, the state is FINISHED, so a late "A17" page can no longer bring the old list back over the error view.

Load-more requests become just as plain. In HAS_MORE or MORE_FAILED the state moves to MORE_LOADING and the presenter is called once; in any other state the footer that was just handed over is only brought into line. A request after a failed page must still fetch again, because that works today: the failure branch leaves hasNextPage true. That is why MORE_FAILED counts as ready to fetch. I set the state before calling the presenter, so a result delivered synchronously still finds the fragment waiting for it.

The footer mapping keeps the current meanings: LOADING during a fetch, ERROR after a failed further page, THE_END when nothing is left, GONE while more pages exist. The difference is during a first page load. Today a request at that moment shows either the end or a loading footer, depending on the stale boolean. Neither is right, since we do not yet know whether there are more pages, so I hide the footer until the first page answers.

There is an ordering concern in loadData as well. Its guard covers only a missing presenter, while onDataLoaded uses the adapter without any check, and the adapter is built during the first lazy load. A refresh or selection before that point could receive a successful result with no adapter to put it in. Since the lazy load calls loadData itself and now uses the remembered id, skipping the early request loses nothing. An early selection is stored and shows the loading view, and the first load then fetches that expert.

When a first page replaces the items, I also scroll to position 0. Selecting a new expert while deep in the old list should not drop the reader somewhere in the middle of the new one. It applies to a plain refresh too, which seems right because only the first page remains after a refresh. Appending a later page must not move the list, so the call sits inside the refresh branch.

This does not separate everything. Two first pages requested in quick succession both arrive with refresh true, so if the older one lands first it is shown briefly before the newer one replaces it, and if it lands last it stays. Likewise, an old further page that arrives while the new list is waiting for its own cannot be told apart. Solving that needs an identity on the request, which belongs in the presenter. A presenter that never answers would also leave the state at MORE_LOADING until the next first page request; whether it can do that has to be checked.

Tests with a fake presenter should pin down a few sequences. Selecting "B42" and then retrying must ask for "B42", as must a fragment recreated from its saved state. Two load-more callbacks in a row must give one loadNextPage call, and a failed further page followed by another callback must give a second. A further page delivered after a selection must leave both the adapter and the loading view alone. A failed or empty first page after a list that had more pages must make a later load-more request fetch nothing.

@@ -2,9 +2,9 @@
  * Lists an expert's news and column entries in a RecyclerView with load-more paging, driven by a
  * NewsTopicPresenter. onCreate creates the presenter, the first lazy load sets up the list and its
  * item delegates and then asks the presenter to select the expert, and results come back through
- * onDataLoaded. hasNextPage, updated from each result, decides whether a load-more request fetches
- * another page or shows the end footer. As a Refreshable page it also answers canPullToRefresh for
- * its host.
+ * onDataLoaded. pageState, moved on by each request and result, decides whether a load-more request
+ * fetches another page and what the footer shows. As a Refreshable page it also answers
+ * canPullToRefresh for its host.
  */
 package com.lansator.bst.biz.expert.detail;
 
@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class ExpertReviewFragment extends BaseFragment implements LoadStatusView.OnRetryListener, LoadMoreDelegate.LoadMoreListener, NewsListContract.NewsListView, NewsListContract.ExpertSelectListener, Refreshable {
+    private static final String STATE_EXPERT_ID = "selected_expert_id";
+
+    /**
+     * The expert whose list is shown: the one from the arguments until another is selected.
+     */
     private String expertId;
 
     public static ExpertReviewFragment newInstance(String id) {
@@ -58,10 +63,14 @@
     private NewsListContract.NewsListPresenter topicPresenter;
     private LoadMoreDelegationAdapter adapter;
     /**
-     * Stays false until the first result arrives, so a load-more request before then only shows
-     * the end footer.
-     */
-    private boolean hasNextPage;
+     * Where paging stands for the selected expert. FINISHED means there is nothing further to
+     * fetch, either because the last page is loaded or because there is no first page to follow.
+     */
+    private enum PageState {
+        FIRST_LOADING, HAS_MORE, MORE_LOADING, MORE_FAILED, FINISHED
+    }
+
+    private PageState pageState = PageState.FINISHED;
     private RecyclerView recyclerView;
 
     @Override
@@ -92,9 +101,18 @@
         if (getArguments() != null) {
             expertId = getArguments().getString("id");
         }
+        if (savedInstanceState != null) {
+            expertId = savedInstanceState.getString(STATE_EXPERT_ID, expertId);
+        }
         // This fragment is passed as the presenter's view, the NewsListView whose callbacks are
         // implemented below.
         topicPresenter = new NewsTopicPresenter(this, "11");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPERT_ID, expertId);
     }
 
     @Nullable
@@ -117,39 +135,71 @@
     }
 
     /**
-     * First load, retry and refreshData all select the expert from the arguments again; the null
-     * check covers calls made before onCreate has built the presenter.
+     * First load, retry, refreshData and a newly selected expert all ask for the first page of
+     * expertId. Until the first lazy load has built the adapter nothing is requested, because
+     * that load asks for the same page itself.
      */
     private void loadData() {
-        if (topicPresenter != null) {
+        if (topicPresenter != null && adapter != null) {
+            setPageState(PageState.FIRST_LOADING);
             topicPresenter.selectExpert(expertId);
         }
     }
 
     /**
-     * Both load-more callbacks keep the footer so onDataLoaded can update it later, then either
-     * fetch the next page or show the end.
+     * Both load-more callbacks keep the footer so later state changes can update it, then ask for
+     * the next page if one is due.
      */
     @Override
     public void onLoadRequested(RecyclerView recyclerView, LoadMoreFooterView footerView) {
         this.footerView = footerView;
-        updateFooter();
+        requestNextPage();
     }
 
     @Override
     public void onLoadRequested(LoadMoreFooterView footerView) {
         this.footerView = footerView;
-        updateFooter();
+        requestNextPage();
     }
 
     private LoadMoreFooterView footerView;
 
-    private void updateFooter() {
-        if (hasNextPage) {
-            footerView.setStatus(LoadMoreFooterView.LoadState.LOADING);
+    /**
+     * Fetches only when a further page exists and none is on its way; otherwise the footer just
+     * handed over is brought in line with the current state.
+     */
+    private void requestNextPage() {
+        if (pageState == PageState.HAS_MORE || pageState == PageState.MORE_FAILED) {
+            setPageState(PageState.MORE_LOADING);
             topicPresenter.loadNextPage();
         } else {
-            footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
+            updateFooter();
+        }
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+
+        switch (pageState) {
+            case MORE_LOADING:
+                footerView.setStatus(LoadMoreFooterView.LoadState.LOADING);
+                break;
+            case MORE_FAILED:
+                footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
+                break;
+            case FINISHED:
+                footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
+                break;
+            default:
+                footerView.setStatus(LoadMoreFooterView.LoadState.GONE);
+                break;
         }
     }
 
@@ -167,13 +217,18 @@
      */
     @Override
     public void onDataLoaded(boolean refresh, ApiResponse<ColumnListInfo> response) {
+        // A later page nobody waits for any more belongs to a list that has since been reloaded
+        // or left for another expert.
+        if (!refresh && pageState != PageState.MORE_LOADING) {
+            return;
+        }
+
         if (response.hasError()) {
             if (refresh) {
+                setPageState(PageState.FINISHED);
                 stateManager.showError();
             } else {
-                if (footerView != null) {
-                    footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
-                }
+                setPageState(PageState.MORE_FAILED);
             }
             return;
         }
@@ -181,21 +236,20 @@
         ColumnListInfo info = response.getData();
         List<ColumnListInfo.ListEntity> dataList = info.getList();
         if (dataList.isEmpty() && refresh) {
+            setPageState(PageState.FINISHED);
             stateManager.showError("暂无相关数据");
             return;
         }
 
         if (refresh) {
             adapter.clearItems();
+            recyclerView.scrollToPosition(0);
         }
 
         adapter.addItems(dataList);
         stateManager.showContent();
 
-        hasNextPage = info.hasNext();
-        if (footerView != null) {
-            footerView.setStatus(hasNextPage ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END);
-        }
+        setPageState(info.hasNext() ? PageState.HAS_MORE : PageState.FINISHED);
     }
 
     @Override
@@ -204,14 +258,15 @@
     }
 
     /**
-     * Switches the list to another expert: the loading state is shown and the presenter reloads
-     * for that id, while the expertId field is left as is, so retry and refreshData still select
-     * the id from the arguments.
+     * Switches the list to another expert: the id is kept, so retry, refreshData and a recreated
+     * fragment stay with that expert, then the loading state is shown and the first page is
+     * requested.
      */
     @Override
     public void onExpertSelected(ColumnListInfo.ExpertEntity expert) {
+        expertId = expert.getExpertId();
         stateManager.showLoading();
-        topicPresenter.selectExpert(expert.getExpertId());
+        loadData();
     }
 
     /**
